The work-spec query can list the tags of one work spec and list the id and state of every work spec registered under a name, but there is no way to go the other way from a tag. Callers that want the state of everything carrying a given tag would have to fetch ids some other way and look each one up. A lookup is wanted that, given a tag, returns an id and state entry for each work spec carrying it, shaped like the name lookup's result. The existing tag and name lookups must behave exactly as they do today.

Today `invoke` switches on `queryType` and has only two branches. Type 0 prepares the `worktag` query, binds `argument` as parameter 1 and collects column 0 of each row into a list of strings. The default branch prepares a `workspec` query filtered by a sub-select on `workname`, binds `argument`, and for each row builds a `WorkStateEntry` from the id in column 0 and the state in column 1, converted through `MiscUtils.toWorkState`. Both branches close the statement in a finally block, and any throwable goes through `rethrow`.

The gap is that the data model clearly links work specs to tags through `worktag`, yet the only tag lookup runs from id to tags. Nothing answers "which work specs carry this tag, and what state are they in", even though that is the natural counterpart of the name lookup and needs exactly the same result shape. I want a third query type, 2, that takes a tag as `argument` and returns a list of `WorkStateEntry`, one per work spec whose id appears in `worktag` with that tag.

The new lookup and the name lookup differ only in the SQL text: both select `id, state` from `workspec` with an `id IN (SELECT work_spec_id ...)` filter and one string parameter, and both must read rows the same way. Copying the fifteen-odd lines of stepping, conversion and closing into a second case would leave two copies of the state conversion to drift apart. So I move that body into a private helper that takes the connection and the query string, binds `argument`, steps the rows, builds the entries and closes the statement in a finally block, exactly as the default branch does now. The default branch then keeps its own cast and its own query string and just hands them to the helper; case 2 does the same with the tag sub-select. The tag-listing case 0 returns strings rather than entries, so it stays as it is.

I considered folding the SQL choice into a small table keyed by `queryType` instead of switch cases, but the file already expresses each lookup as a switch case with its own local cast, and a map would make the "every other value" fallback harder to read. Keeping the switch and adding a `case 2` block is the smallest shape that stays in the file's style.

The helper is called from inside the try in `invoke`, so anything it throws still reaches `catch (Throwable th)` and goes out unchanged through `rethrow`. I do not know whether `prepareStatement`, `bindString` or `step` declare checked exceptions; the blanket catch suggests some might. To be sure the helper compiles either way, it declares `throws Throwable`, which the existing catch already covers, so callers see no new checked exception.

Behaviour for existing values stays put. With `argument` "sync" and type 0, the tag query still returns the distinct tags of the work spec whose id is "sync". With type 1 the default branch still binds "sync" into the `workname` sub-select and returns the same entries in the same order, because the helper steps rows identically. The one visible difference is for type 2: today a `WorkSpecQuery("sync", 2)` falls into the default branch and returns work specs named "sync"; afterwards it returns work specs tagged "sync". The code that builds queries passes 0 and 1 today, so nothing that exists relies on 2 meaning the name lookup, but the doc comments have to say so explicitly.

Two comments become false and need mending. The header says the class runs "one of two SQL lookups" and that every value other than 0 runs the name query; it needs to describe three lookups and that only values other than 0 and 2 reach the name query. The javadoc on `queryType` says 0 is the tag query and any other value the name query; it needs to name 2 as the tagged work spec query. The inline comment about the state column being an integer converted by `MiscUtils.toWorkState` moves into the helper with the code it describes.

Edge cases: a tag nobody uses makes the sub-select empty, so `step` returns false at once and the helper returns an empty list, just as the name query does for an unknown name. A work spec carrying the tag in several `worktag` rows still appears once, because the outer query selects from `workspec` with `IN`, not from a join. A null `argument` is bound exactly as today; I change nothing there.

A test should pin down that type 2 returns entries for specs tagged with the argument and not for specs merely named like it, that a spec with duplicate tag rows appears once, that an unused tag gives an empty list, and that types 0 and 1 return the same results as before, including the statement being closed after a failing `step`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two SQL lookups on the connection passed to invoke, chosen by queryType, with
+ * Runs one of three SQL lookups on the connection passed to invoke, chosen by queryType, with
  * argument bound as the only parameter. Type 0 returns the distinct tags recorded for the work
- * spec whose id is argument. Every other value returns an id and state entry for each work spec
- * registered under the name argument. The statement is closed in a finally block after all rows
+ * spec whose id is argument. Type 2 returns an id and state entry for each work spec carrying the
+ * tag argument. Every other value returns an id and state entry for each work spec registered
+ * under the name argument. The statement is closed in a finally block after all rows
  * are stepped. Any throwable is passed on unchanged through rethrow, so checked exceptions escape
  * even though invoke declares none.
  */
@@ -13,7 +14,8 @@
 
 public final class WorkSpecQuery implements ThrowingFunction {
     /**
-     * 0 selects the tag query; any other value selects the name query.
+     * 0 selects the tag query; 2 selects the tagged work spec query; any other value selects the
+     * name query.
      */
     public final int queryType;
     public final String argument;
@@ -43,26 +45,16 @@
                     }
                     return ids;
                 }
+                case 2: {
+                    DatabaseConnection connection3 = (DatabaseConnection) obj;
+                    // Work specs carrying the tag argument, reported the same way as the name query.
+                    String query3 = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+                    return queryStateEntries(connection3, query3);
+                }
                 default: {
                     DatabaseConnection connection2 = (DatabaseConnection) obj;
-                    List<WorkStateEntry> workStateEntries = new ArrayList<>();
                     String query2 = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    SqlStatement statement = connection2.prepareStatement(query2);
-                    try {
-                        statement.bindString(1, argument);
-                        while (statement.step()) {
-                            String id = statement.getString(0);
-                            // The state column is an integer, converted by MiscUtils.toWorkState.
-                            WorkState state = MiscUtils.toWorkState((int) statement.getLong(1));
-                            WorkStateEntry entry = new WorkStateEntry();
-                            entry.id = id;
-                            entry.state = state;
-                            workStateEntries.add(entry);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return workStateEntries;
+                    return queryStateEntries(connection2, query2);
                 }
             }
         } catch (Throwable th) {
@@ -70,6 +62,29 @@
             // this branch as ending the method.
             throw rethrow(th);
         }
+    }
+
+    // Runs a query whose only parameter is argument and whose rows hold an id column followed by
+    // an integer state column, returning one WorkStateEntry per row. The statement is closed in a
+    // finally block after all rows are stepped.
+    private List<WorkStateEntry> queryStateEntries(DatabaseConnection connection, String query) throws Throwable {
+        List<WorkStateEntry> workStateEntries = new ArrayList<>();
+        SqlStatement statement = connection.prepareStatement(query);
+        try {
+            statement.bindString(1, argument);
+            while (statement.step()) {
+                String id = statement.getString(0);
+                // The state column is an integer, converted by MiscUtils.toWorkState.
+                WorkState state = MiscUtils.toWorkState((int) statement.getLong(1));
+                WorkStateEntry entry = new WorkStateEntry();
+                entry.id = id;
+                entry.state = state;
+                workStateEntries.add(entry);
+            }
+        } finally {
+            statement.close();
+        }
+        return workStateEntries;
     }
 
     // Rethrows any throwable without declaring it
